A category node can carry a whole subtree of subcategories, and the agented flag (1 means agented) matters for the group as well as for each child. Yet the model offers no way to act on that flag across the tree. Every screen that switches a category on or off has to walk the children by hand: to cascade the choice down, or to work out whether a parent should count as agented because all of its children are. The model should be able to apply an agented choice to a node's whole subtree and to derive a node's flag from its direct children. It should also expose named values for agented and not agented, so each caller stops hand-rolling the same loops.

Right now this class is a pure holder. `isAgented` is an int that the field comment describes as "1 for agented". `children` is a list of further `Subscribe` nodes. The header says outright that no method builds, walks or checks the tree. So anything that depends on the tree shape lives in the callers. The settings adapter flips the flag with `group.getIsAgented() == 1 ? 0 : 1` and pushes it into every child with `child.setIsAgented(agented)`. It also loops over siblings after a single child is toggled, probably to decide whether the group should follow. The literal 1 and the cascading loop are knowledge about this model, but they sit outside it.

I want to give the model two abilities. One pushes an agented choice down the whole subtree. The other derives a node's flag from its direct children. I also want two named values, `AGENTED` and `NOT_AGENTED`, so the 1/0 convention has a home. The constants are static, so field-based JSON mapping leaves them alone, and the stored format of the object does not change.

For the cascade I add `applyAgentedToSubtree(boolean)`. It writes `AGENTED` or `NOT_AGENTED` into this node, then recurses into every non-null entry of `children`. It takes a boolean rather than an int on purpose. `setIsAgented` keeps storing any int as given, and the field comment still says so. The helpers, though, should only ever produce the two meaningful values. Recursion rather than one level matches the class comment, which says a node can hold a whole subtree. Switching a top category should reach grandchildren too, not just the first level the adapter currently touches.

For deriving the flag I add `allChildrenAgented()` and `syncAgentedFromChildren()`. The first returns true only when there is at least one non-null direct child and every non-null direct child has `isAgented` equal to `AGENTED`. The second sets the node to `AGENTED` or `NOT_AGENTED` from that answer. It does so only if there is a non-null child at all; a leaf or a node whose list is null or empty keeps its flag. Without that guard, calling sync on a leaf would silently clear a flag the user set directly. I deliberately look at direct children only. A caller that wants a bottom-up sync over a deep tree can call it from the leaves upward, and the one-level rule is easy to state and test.

I avoid get/is prefixes on the new methods. The model is probably filled from and written to JSON by a bean-aware library. A method named like `isAllAgented()` could then surface as a new property in serialized output or trip deserialization. Names like `applyAgentedToSubtree`, `allChildrenAgented` and `syncAgentedFromChildren` stay out of that path. The existing getters and setters are untouched, so the flip-and-loop code in the adapters keeps compiling and behaving as it does today.

On edge cases, null entries inside `children` are skipped in both directions rather than throwing, because nothing in the setter prevents them. A child whose flag was set to something other than 1 through `setIsAgented`, for example 2, does not count as agented. That follows the "1 for agented" meaning, and `allChildrenAgented()` then returns false. `agentShopId` and `agentShopName` are not cleared when the cascade turns a node off. The field comment already says they are neither cleared nor checked, and I keep that true. The recursion follows the `children` list as it is. A node that appears inside its own subtree would recurse forever, so I add that warning to the `children` comment instead of adding cycle detection that nothing else in the class needs.

Two examples show the difference. Take a group with `isAgented` 0 holding children A with 1 and B with 0. Today the model can answer nothing about this; the caller has to loop. With the new lines, `allChildrenAgented()` is false because B is 0, and `syncAgentedFromChildren()` sets the group to 0. After `B.setIsAgented(1)`, the same sync sets the group to 1. Second, take a group at 0 with one child at 0 that itself holds a grandchild at 0. `applyAgentedToSubtree(true)` leaves all three at 1. A one-level loop like the adapter's would have left the grandchild at 0.

The header comment has to change, because "no method builds, walks or checks the tree" stops being true once the cascade walks it. I reword it to say the plain accessors still only store or return fields, that a few helpers work on the agented flag across the tree, and that nothing builds the tree or checks its ids. The `isAgented` field comment gains a sentence that the subtree helpers only write the two named values. The `children` comment gains the note about recursion.

A test should pin down several cases. Cascade depth: a grandchild must change. Null children must be tolerated, both a null list and null entries. `allChildrenAgented()` must be false for a null list, an empty list, a list of only nulls, and a list with a non-1 value. `syncAgentedFromChildren()` must leave a leaf's flag untouched, whether 0 or 1. And the cascade must leave `agentShopId` and `agentShopName` exactly as they were.

Switching the adapters over to these helpers is a separate step. The new methods do not change what any existing getter or setter returns, so nothing that calls them today sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one category node that can nest: children holds further Subscribe objects, so a single
  * instance can carry a whole subtree of the same type. Alongside the ids and names, each node
- * keeps three earnings percentages and the agent shop it is tied to. Every accessor only stores or
- * returns a field; no method builds, walks or checks the tree.
+ * keeps three earnings percentages and the agent shop it is tied to. The plain accessors only
+ * store or return a field. A few helpers work on the agented flag across the tree: one pushes a
+ * flag down a whole subtree, and others derive a node's flag from its direct children. Nothing
+ * builds the tree or checks its ids.
  */
 package com.ralmerex.model;
 
@@ -16,14 +18,20 @@
      * actually held in children.
      */
     private int parentId;
+    // isAgented value of a node that is agented
+    public static final int AGENTED = 1;
+    // isAgented value the agented helpers store for a node that is not agented
+    public static final int NOT_AGENTED = 0;
     /**
-     * Any value other than 1, including the default 0, is kept as given. agentShopId and
-     * agentShopName are neither cleared nor checked against it.
+     * Any value other than 1, including the default 0, is kept as given by setIsAgented. The
+     * subtree helpers only ever write AGENTED or NOT_AGENTED. agentShopId and agentShopName are
+     * neither cleared nor checked against it.
      */
     private int isAgented;//	是否被代言，1为代言
     /**
      * Null until set. The getter returns the same list reference the setter received, so changes
-     * made through it alter this node's subtree directly.
+     * made through it alter this node's subtree directly. applyAgentedToSubtree follows this list
+     * recursively, so a node must not appear inside its own subtree.
      */
     private List<Subscribe> children;
     /**
@@ -69,12 +77,66 @@
         this.isAgented = isAgented;
     }
 
+    /**
+     * Sets the agented flag on this node and on every node below it, so a category and all of its
+     * subcategories can be switched in one call. Null entries in children are skipped; agentShopId
+     * and agentShopName are left as they are.
+     */
+    public void applyAgentedToSubtree(boolean agented) {
+        this.isAgented = agented ? AGENTED : NOT_AGENTED;
+        if (children == null) {
+            return;
+        }
+        for (Subscribe child : children) {
+            if (child != null) {
+                child.applyAgentedToSubtree(agented);
+            }
+        }
+    }
+
     public List<Subscribe> getChildren() {
         return children;
     }
 
     public void setChildren(List<Subscribe> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns true when this node has at least one non-null direct child and every non-null direct
+     * child has isAgented equal to AGENTED. Only the direct children are looked at.
+     */
+    public boolean allChildrenAgented() {
+        if (children == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Subscribe child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isAgented != AGENTED) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets this node's flag from its direct children: AGENTED when allChildrenAgented() holds,
+     * NOT_AGENTED otherwise. A node without non-null children keeps its flag unchanged.
+     */
+    public void syncAgentedFromChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Subscribe child : children) {
+            if (child != null) {
+                this.isAgented = allChildrenAgented() ? AGENTED : NOT_AGENTED;
+                return;
+            }
+        }
     }
 
     public double getDistributionPercent() {
